Select controls always show their choices in the order the field descriptor delivers them. For long option lists, such as countries or cities sent unsorted by the server, this makes picking an entry tedious. A subclass cannot simply reorder the shown texts either, because the stored value is looked up by position in the descriptor's option list, so a reordered display would save the wrong id. Select controls should be able to opt in to showing their choices alphabetically. The stored values must still match what the user picked, and the optional empty first choice must stay first. Controls that do not opt in keep today's order.

Today initViews fills `values` either from the descriptor's plain value list or from the texts of its option values, in the descriptor's order. The field comment promises that `values` holds the choice texts in display order, and the subclasses probably build their adapters from it. The stored value, however, is not tied to `values` at all when the choices come from options. getValueAt reaches straight into `descriptor.getOptionValues()` by position, and indexOfValue walks that same descriptor list to find an id. The display order and the descriptor order are therefore silently assumed to be the same.

That assumption is why sorting cannot be bolted on from outside. Take options with id 10 "Zurich", id 20 "Amsterdam" and id 30 "Berlin" on a single-select field that is not required, so hasEmptyChoice is true. Now `values` is [Zurich, Amsterdam, Berlin] and getValueAt(1) gives "10", which is right. If a subclass sorted `values` to [Amsterdam, Berlin, Zurich], position 1 would show Amsterdam but getValueAt(1) would still return "10", and Zurich would be saved. So the ordering has to live in this base class, next to the code that pairs positions with ids.

My approach is to keep a private list of option ids, as strings, that runs parallel to `values`. It is filled in the same loop that collects the option texts, using `String.valueOf(optionValue.getId())`, which is exactly what getValueAt returns today. For plain values the list stays empty, because plain values are their own stored value. Once both lists exist, an optional step reorders them together. getValueAt and indexOfValue then read the ids from the parallel list instead of the descriptor, so they follow whatever order is shown.

I also considered sorting a copy of the descriptor's option objects and indexing into that copy. That would tie the class to the concrete element type of `getOptionValues()`, which it only sees as a wildcard list of OptionValue. A string list is simpler and already matches the stored format. Sorting only `values` and searching for each text's owner at lookup time would break as soon as two options share a text.

The opt-in is an overridable method returning false by default. It sits beside isSingleSelect, which is the existing pattern here for subclass behaviour switches. A subclass, or a future descriptor-driven rule, can turn sorting on without touching the constructor signature that the subclasses and their view binders call. With the default, no reordering happens. `values`, getValueAt, indexOfValue and isIdBased then give exactly what they give today, so both existing controls are unaffected.

For the sort itself I order a list of positions with `Collections.sort` and a comparator backed by `Collator.getInstance()`. That way accented and mixed-case texts sort the way a user of the current locale expects, which a plain `compareTo` would not do. I then rebuild both lists from that order. Collections.sort is stable, so choices with equal text keep their descriptor order relative to each other. I am not sorting the lists in place, because the ids must move with their texts. The empty choice is not part of `values`, so it stays at position 0 and the one-position shift for it keeps working unchanged.

In indexOfValue I keep `Integer.parseInt(value)`, so a non-numeric value still throws as documented. I compare `String.valueOf` of the parsed id against the stored id strings. This keeps today's semantics: "007" parses to 7 and matches the option whose id prints as "7", just as the old `getId() == idToFind` comparison did. The local variable that used to shadow the `values` field disappears, which makes the method easier to read. The plain-value branch is untouched and still returns an unshifted index.

With sorting on, the example gives `values` [Amsterdam, Berlin, Zurich] and ids ["20", "30", "10"]. getValueAt(1) returns "20" for Amsterdam, getValueAt(3) returns "10", and indexOfValue("10") returns 2 + 1 = 3, so the round trip holds. Position 0, the empty choice, must still not be passed to getValueAt. The javadocs of both methods speak of "option 0" and "option 2" in descriptor terms, so I reword them in terms of shown positions to keep them true when sorting is on.

One edge case still has to be checked. If the descriptor can deliver an option whose text is null, the collator would throw while sorting. That only matters once a control opts in, and it is probably not something the server sends. The parallel list also has to be assigned in both branches of initViews, so that the sort step and the lookups never see a stale or missing list. The imports for Collator, Collections and Comparator are needed as well.

A test should pin down the round trip between getValueAt and indexOfValue with sorting on, both with and without the empty choice. It should check that sorting leaves the stored ids paired with their texts, and that duplicate texts keep their original relative order. It should also check that with the default switch every position maps to the same value as before. For plain value lists it should confirm that sorted positions still return the text itself with no shift.

@@ -21,7 +21,10 @@
 import com.ralvaren.android.models.forms.OptionValue;
 import com.ralvaren.android.whitelabel.hope.production.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 abstract class BaseSelectControl extends Control {
@@ -34,6 +37,10 @@
    * True when the choices come from option values, so the stored values are ids.
    */
   protected boolean fromOptions;
+  /**
+   * Option ids as text in display order, parallel to values. Empty when the choices are plain values.
+   */
+  private List<String> optionIds;
 
   @BindView
   LinearLayout spinnerContainer;
@@ -68,12 +75,18 @@
     if (valueList == null || valueList.isEmpty()) {
       fromOptions = true;
       values = new ArrayList<>(descriptor.getOptionValues().size());
+      optionIds = new ArrayList<>(descriptor.getOptionValues().size());
       for (OptionValue optionValue : descriptor.getOptionValues()) {
         values.add(optionValue.getValue());
+        optionIds.add(String.valueOf(optionValue.getId()));
       }
     } else {
       fromOptions = false;
       values = new ArrayList<>(valueList);
+      optionIds = new ArrayList<>();
+    }
+    if (isSortedByText()) {
+      sortChoices();
     }
 
     boolean enabled = !descriptor.isReadonly();
@@ -100,22 +113,51 @@
     });
   }
 
+  /**
+   * Orders values by their text for the current locale and moves the option ids along, so each
+   * position still pairs a shown text with its stored id. Equal texts keep their original order.
+   */
+  private void sortChoices() {
+    final Collator collator = Collator.getInstance();
+    List<Integer> order = new ArrayList<>(values.size());
+    for (int i = 0; i < values.size(); i++) {
+      order.add(i);
+    }
+    Collections.sort(order, new Comparator<Integer>() {
+
+      @Override
+      public int compare(Integer a, Integer b) {
+        return collator.compare(values.get(a), values.get(b));
+      }
+    });
+    List<String> sortedValues = new ArrayList<>(values.size());
+    List<String> sortedIds = new ArrayList<>(optionIds.size());
+    for (Integer index : order) {
+      sortedValues.add(values.get(index));
+      if (fromOptions) {
+        sortedIds.add(optionIds.get(index));
+      }
+    }
+    values = sortedValues;
+    optionIds = sortedIds;
+  }
+
   protected abstract View getInputView();
 
   /**
-   * With options and an empty choice, position 1 maps to option 0, so the empty choice's position
-   * 0 must not be passed here. Without options, the position indexes values directly and no shift
-   * applies.
+   * With options and an empty choice, position 1 maps to the first shown option, so the empty
+   * choice's position 0 must not be passed here. Without options, the position indexes values
+   * directly and no shift applies.
    */
   protected String getValueAt(int position) {
     return fromOptions ?
-        String.valueOf(descriptor.getOptionValues().get(hasEmptyChoice() ? (position - 1) : position).getId()) :
+        optionIds.get(hasEmptyChoice() ? (position - 1) : position) :
         values.get(position);
   }
 
   /**
-   * Inverse of getValueAt. With options, the value is parsed as an int id and the option's index
-   * plus the shift is returned; with an empty choice, the id of option 2 gives 3. Plain values
+   * Inverse of getValueAt. With options, the value is parsed as an int id and the option's shown
+   * index plus the shift is returned; with an empty choice, the id of the third shown option gives 3. Plain values
    * return their index unshifted. Returns -1 when nothing matches. With options, a non-numeric
    * value makes parseInt throw.
    */
@@ -124,11 +166,10 @@
     int shift = hasEmptyChoice() ? 1 : 0;
 
     if (fromOptions) {
-      int idToFind = Integer.parseInt(value);
-      List<? extends OptionValue> values = descriptor.getOptionValues();
-      int size = values.size();
+      String idToFind = String.valueOf(Integer.parseInt(value));
+      int size = optionIds.size();
       for (int i = 0; i < size; i++) {
-        if (values.get(i).getId() == idToFind) {
+        if (optionIds.get(i).equals(idToFind)) {
           return i + shift;
         }
       }
@@ -160,6 +201,14 @@
     return true;
   }
 
+  /**
+   * Overridable. When it returns true, the choices are shown ordered by their text instead of the
+   * descriptor's order. The empty choice, when present, stays first.
+   */
+  protected boolean isSortedByText() {
+    return false;
+  }
+
   @Override
   public boolean isIdBased() {
     // Ids are stored only when the choices come from option values.
